The click-report and sensitive-word tests never confirm which requests reached the server. The click test reads the newest "/track/click/twzw2" request without checking that this call sent it. No test checks that a rejected call (empty app id, empty or over-long text) also sends nothing after its immediate result. The tests should pin the exact request counts so such regressions fail.

In `reportClickSendsTheDeviceFieldsAndPassesRetAndMsg`, the test waits for "0 click recorded for chan-click". It then takes `server.requests("/track/click/twzw2")` and reads the parameters of `sent.get(sent.size() - 1)`. Nothing ties that last entry to the report just made. If `reportClick` sent nothing, the test would either read an older request with the same fields or fail with an index error, which says nothing about the cause. The empty app id case only checks that "-1 appId is empty" comes back. A call that reports the rejection but still fires a request in the background would pass. The sensitive-word test has a related gap. It compares the request count with `sent` right after the two synchronous rejections. That check runs before a background request from those calls would have had time to arrive, so it cannot catch a late one.

The fix is to count requests, in the way the sensitive-word test already counts "/app/word/check". For clicks I record the count as `before` ahead of the first report. After the successful report the list must hold exactly `before + 1` entries, so the last entry is this call's own. At the end of the test, after the two `via` calls, I check the count again. It must still be `before + 1`. The empty-app-id call must not have added anything, even with the time the later calls took. The `via` calls go either to the "/base" path or to the closed port, so they should not add to this path. That is probably how the backend keys its requests, since it already files the word checks by path. For words, I add one check after the two accepted calls have returned their results. By then the count must be exactly `sent + 2`. A late request from the empty or 301-character text would make it `sent + 3`.

I could instead clear the server's request log before each call. But I can only use what the test already calls, and it already uses before-and-after counts. Comparing counts also keeps any requests made earlier by `Reset.all()` or the backend out of the question.

Example: say `before` is 0 and `reportClick` with app id "" answers "-1 appId is empty" but still posts in the background. Today the test passes, and the list ends at 2 entries. With the new final check it fails with expected 1 but was 2. Now say the first report sends nothing and the list is empty. Today `sent.get(-1)` throws an index exception. With the new check it fails with expected 1 but was 0. For words, if `sent` is 5 and only the two accepted calls reach the server, the new check sees 7 and passes.

No existing assertion changes or weakens. The comment about rejected text still holds, and each new check gets a short comment explaining what the count proves.

@@ -103,6 +103,9 @@
         // 300 characters is still accepted, so the limit is 300.
         tool.isSensitiveWords(MainActivity.APP_ID, KEY, "a".repeat(300), l);
         assertEquals("0 check success", next());
+        // Only the two accepted calls reached the server; the rejected ones sent nothing, not even
+        // after their synchronous result.
+        assertEquals(sent + 2, server.requests("/app/word/check").size());
         // A connection failure reports 0 and "check fail:" followed by 1.
         assertEquals("0 check fail:1", via("WORDS_CHECK", CLOSED, () -> tool.isSensitiveWords("1", KEY, "w", l)));
     }
@@ -179,6 +182,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-click");
         PackageUtils.oaid = "oaid-click";
+        int before = server.requests("/track/click/twzw2").size();
         RoboWebSettings.setDefaultUserAgentOverride("Mozilla/5.0(Linux;Android)");
         try {
             tool.reportClick(app, MainActivity.APP_ID, "open-click", "chan-click", l);
@@ -188,6 +192,8 @@
         }
         assertEquals("0 click recorded for chan-click", next());
         List<BackendServer.Request> sent = server.requests("/track/click/twzw2");
+        // Exactly one request came from this call, so the last one is its own and not an older one.
+        assertEquals(before + 1, sent.size());
         Map<String, String> p = sent.get(sent.size() - 1).params;
         // brand is sent as BRAND and MODEL joined by an underscore, and ua as the WebView user
         // agent.
@@ -202,6 +208,9 @@
         // For click reports a connection failure gives "-1 status error:1", unlike the "0 check
         // fail:1" of the other calls.
         assertEquals("-1 status error:1", via("ACTIONG_RPORT_CLICK", CLOSED, () -> tool.reportClick(app, "1", "o", "c", l)));
+        // The empty app id was rejected without a request, and the later calls went elsewhere, so
+        // the count is still the one from the first report.
+        assertEquals(before + 1, server.requests("/track/click/twzw2").size());
     }
 
     @Test
